The event config adapter always writes an event that has a single action as a bare object, and an event with several actions as an array. As a result, the JSON shape of an event depends on how many actions it happens to hold. An input of onClick: [a] comes back as onClick: a. Tools that diff or post-process serialized views have to handle both shapes, and a one-element array never survives a round trip.

I want an opt-in way to write every event as an array. The current compact output stays the default, so existing callers and saved data are unaffected.

Today `GsonAdapter.serialize` walks each group's multimap and, for every event name in `keySet()`, fetches the collection of actions. If that collection has size 1, it writes the single action directly with `groupObject.add(eventName, context.serialize(actions.iterator().next()))`. Otherwise it builds a `JsonArray` and adds that. A comment beside the branch already admits the consequence: onClick: [a] comes back as onClick: a.

The reading side is lenient. `deserialize` checks `actions.isJsonArray()` and accepts either a single object or an array, putting each entry under the same event name. Because the reader takes both shapes, the writer can choose either one without breaking anything that reads the result back through this adapter.

The weakness is that the output shape is data-dependent. Take a group named component with one event onClick bound to one action a. It serializes as component: { onClick: a }. Add a second action b and it becomes component: { onClick: [a, b] }. The type of the onClick value flips between object and array depending on a count. Anything outside this adapter that inspects the JSON must branch on both forms. A diff of a view before and after adding one action shows the whole value changing shape, not just one element being appended. The compact form is still a reasonable default and almost certainly what saved project files contain now, so I do not want to change it. I want a switch.

The option belongs on the adapter, not on `EventConfig`. The shape is purely a serialization concern, and `EventConfig` itself is just a public map of groups that several modules read and mutate directly. Putting a flag on the config object would also drag it into `equals` and `hashCode`. `ViewModel` compares configs with `equals`, and two configs holding identical events should stay equal regardless of how they are to be written. So the adapter gains a constructor argument.

I use a small nested enum rather than a boolean, named `ActionShape` with `COLLAPSE_SINGLE` and `ALWAYS_ARRAY`. A bare `new GsonAdapter(true)` at a registration site says nothing about what the flag means. An enum reads clearly where the adapter is registered, and it leaves room to describe the two shapes in Javadoc right beside the constants. The no-argument constructor stays and delegates to `COLLAPSE_SINGLE`. `PerspectiveModule` registers the adapter as `new EventConfig.GsonAdapter()`, so that registration keeps producing exactly today's output. The new constructor rejects null with `Objects.requireNonNull`. `Objects` is already imported for `hashCode`, so no import changes. A getter exposes the chosen shape so a caller holding an adapter can tell how it will write.

In `serialize`, I move the per-event branch into a private helper, `serializeActions`, that takes the action collection and the context and returns a `JsonElement`. The lambda over `keySet()` then reduces to one `groupObject.add` call. The helper returns the bare serialized action only when the mode is `COLLAPSE_SINGLE` and the size is exactly 1. In every other case it builds the array as before, with the same `forEach` over the actions in multimap order. I considered keeping the inline if/else and widening its condition. Extracting the method puts the mode check and the size check in one place, where the explanatory comment can live next to them.

Existing comments have to follow the change. The class header says serialization collapses single-action events to a bare object. That now holds only by default, so I reword it to say the adapter can instead write every event as an array. The comment about onClick: [a] moves onto the helper and is qualified to the `COLLAPSE_SINGLE` mode, noting that `ALWAYS_ARRAY` keeps the one-element array. In `deserialize`, I add a sentence to the array comment saying both shapes are accepted whatever the adapter's shape is. That fact is what makes the option safe to turn on.

Now the two examples. With the default adapter, component: { onClick: [a] } reads into a multimap with one entry and writes back as component: { onClick: a }, exactly as now. With an adapter built as `new GsonAdapter(ActionShape.ALWAYS_ARRAY)`, the same input writes back as component: { onClick: [a] }, so the round trip is faithful. For component: { onClick: [a, b] }, both modes write component: { onClick: [a, b] }, because the size is 2 and the collapse never applied.

Some things deliberately stay as they are. The empty-group skip is one: a group read from {} yields an empty multimap, and `serialize` still leaves it out in both modes, because the `!eventMap.isEmpty()` guard is untouched. That is a separate round-trip gap. Mixing it into this option would make one switch mean two things. An event can never map to an empty array on output, because keys from a multimap's `keySet()` always carry at least one value. The helper therefore never emits [] for an event, which matches the deserializer producing no entries for an empty input array. Group iteration order still follows the `HashMap`, and action order within an event still follows the `ArrayListMultimap`.

Callers elsewhere should be unaffected. They touch `eventGroups` directly through `forEach`, `get`, `put` and `isEmpty`, and nothing about that field or its type changes. The adapter class keeps its name and its two interfaces. The only new public surface is the enum, the constructor and the getter. Whether any module wants the array form registered is a decision for those modules. I am not switching any registration here, since saved views presumably rely on the compact form.

A test should pin down four things. The default adapter still collapses onClick: [a] to onClick: a. `ALWAYS_ARRAY` writes onClick: [a] as a one-element array. Both modes write a multi-action event as an array in insertion order, and both drop an empty group. A test should also confirm that output from either mode deserializes into an `EventConfig` that is `equals` to the original. Finally, constructing the adapter with a null shape should throw a `NullPointerException` with the message actionShape.

@@ -2,8 +2,9 @@
  * Stores event handlers as a map from group name to a multimap from event name to ActionConfig
  * entries, and converts that shape to and from JSON. Deserialization walks each group object and
  * each event, accepting either one action or an array of them. Serialization writes the reverse,
- * collapsing single-action events to a bare object and skipping empty groups. The string constants
- * name four groups, though neither conversion restricts group names to them.
+ * skipping empty groups and, by default, collapsing single-action events to a bare object; the
+ * adapter can instead be told to write every event as an array. The string constants name four
+ * groups, though neither conversion restricts group names to them.
  */
 package com.garvozo.perspective.common.config;
 
@@ -62,6 +63,45 @@
 
     public static class GsonAdapter implements JsonDeserializer<EventConfig>, JsonSerializer<EventConfig> {
 
+        /**
+         * Controls how the actions bound to one event are written out. Deserialization accepts
+         * both shapes regardless of the shape chosen here.
+         */
+        public enum ActionShape {
+            /**
+             * An event with exactly one action is written as a bare object, and an event with
+             * several actions as an array. This is the compact form and the default.
+             */
+            COLLAPSE_SINGLE,
+            /**
+             * Every event is written as an array, even when it holds a single action, so the
+             * value of an event always has the same JSON type.
+             */
+            ALWAYS_ARRAY
+        }
+
+        private final ActionShape actionShape;
+
+        /**
+         * Creates an adapter that collapses single-action events to a bare object.
+         */
+        public GsonAdapter() {
+            this(ActionShape.COLLAPSE_SINGLE);
+        }
+
+        /**
+         * Creates an adapter that writes the actions of each event in the given shape.
+         *
+         * @param actionShape how to write the actions of each event; must not be null
+         */
+        public GsonAdapter(ActionShape actionShape) {
+            this.actionShape = Objects.requireNonNull(actionShape, "actionShape");
+        }
+
+        public ActionShape getActionShape() {
+            return actionShape;
+        }
+
         @Override
         public EventConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             EventConfig config = new EventConfig();
@@ -83,7 +123,8 @@
                         JsonElement actions = event.getValue();
 
                         // Array entries are added under the same event name in array order;
-                        // ArrayListMultimap keeps that order and allows duplicates.
+                        // ArrayListMultimap keeps that order and allows duplicates. Both shapes
+                        // are accepted whatever ActionShape this adapter writes with.
                         if (actions.isJsonArray()) {
                             actions.getAsJsonArray().forEach(e -> eventGroupActions.put(eventName, context.deserialize(e, ActionConfig.class)));
                         } else {
@@ -107,22 +148,26 @@
                 // does not survive a round trip.
                 if (!eventMap.isEmpty()) {
                     JsonObject groupObject = new JsonObject();
-                    eventMap.keySet().forEach(eventName -> {
-                        Collection<ActionConfig> actions = eventMap.get(eventName);
-                        // A key from keySet always has at least one action; one action is written
-                        // bare, so an input of onClick: [a] comes back as onClick: a.
-                        if (actions.size() == 1) {
-                            groupObject.add(eventName, context.serialize(actions.iterator().next()));
-                        } else {
-                            JsonArray array = new JsonArray();
-                            actions.forEach(action -> array.add(context.serialize(action)));
-                            groupObject.add(eventName, array);
-                        }
-                    });
+                    eventMap.keySet().forEach(eventName ->
+                            groupObject.add(eventName, serializeActions(eventMap.get(eventName), context)));
                     ret.add(groupName, groupObject);
                 }
             });
             return ret;
         }
+
+        /**
+         * Writes the actions of one event. A key from keySet always has at least one action. In
+         * COLLAPSE_SINGLE mode one action is written bare, so an input of onClick: [a] comes back
+         * as onClick: a; in ALWAYS_ARRAY mode it comes back as the one-element array onClick: [a].
+         */
+        private JsonElement serializeActions(Collection<ActionConfig> actions, JsonSerializationContext context) {
+            if (actionShape == ActionShape.COLLAPSE_SINGLE && actions.size() == 1) {
+                return context.serialize(actions.iterator().next());
+            }
+            JsonArray array = new JsonArray();
+            actions.forEach(action -> array.add(context.serialize(action)));
+            return array;
+        }
     }
 }
